The night-club tests only check the fee asked again at midnight for a player who cannot pay: screen 99 sends them to the lobby. The other outcome, where the player has the money, pays on screen 98 and keeps the club, is never exercised, even though the class comment names both screens. A regression there would leave a paying player thrown out or charged wrongly without any test failing. Please add a case where a player with enough money pays the fee again at midnight and keeps the club, with the right amount taken.

The class walks through the night club in order. It covers the entry fee refused for lack of money, the entry fee paid, a night of sleep, and finally the fee asked again at midnight with only 5 $ in hand. The class comment names the renewal screens as 98/99, but only 99 is ever waited for, in `d_feeAskedAgainSendsThePoorAway`. Nothing checks what happens when the renewal comes round and the player can pay. That is the path a real player takes most often, and it is the one where money actually changes hands, so it is the gap worth closing.

The new case goes last, as `e_`, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the tests build on each other. After `d_`, nothing is held and the player has walked into room 1. So the new test must first give the player money, enter the club through `goTo(4)`, and pay the entry fee, exactly as `b_` does. Then it makes that day the last held one and brings the clock to the edge of midnight.

Entering and paying twice would copy the same four lines that `b_` uses: wait for the question, press UP for 'yes', press FIRE, wait for the money to drop. I'd rather pull that into one helper, `payFee(question, left)`. It waits for the given screen, answers yes, and waits until `Phone.money()` equals `left` and the screen has moved on. `b_` then calls `payFee(105, 80)`. Its wait conditions stay the same: screen 105, money 80, screen no longer 105. Its later assertions on `held()` and stat 36 are untouched, so no check gets looser. The only visible difference is that the second wait's label reads "paid" for both uses.

The clock needs more care. `d_` sets `elapsedTime` to the fixed value `60000L * 24 * 3 - 1000`, which is 23:59 on day 3. That works there because the time before it is known to be earlier. In `e_`, the time is whatever `d_` and the walk back through the club have left, probably just past that midnight. A hard-coded day would be fragile: if it lies in the past, the game would be pushed back in time by a day. So I compute the next midnight from the present value. I add a small helper, `beforeMidnight()`. It takes one game day as `60000L * 24`, divides the current `elapsedTime` by it, adds one, multiplies back, and subtracts 1000.

For example, with `elapsedTime` at 4,320,500, just after the day-3 midnight, the day index is 3. The next midnight is 4 × 1,440,000 = 5,760,000, and the helper returns 5,759,000. That is one second short, which is the same margin `d_` and `c_` use. If the clock already sits inside the last second of a day, the result lies up to a second behind it. Midnight is still crossed, so that edge is harmless. I cast `Phone.num` to long before dividing, so the arithmetic is integral whatever numeric type `num` hands back.

I leave `d_` on its fixed value. Switching it to the helper would move its midnight to a different day. The task asks for nothing of the kind.

With the clock set, the test waits for screen 98 rather than 99. The player holds 80 $, which covers the 20 $ fee that `b_` establishes. So `payFee(98, 60)` answers yes and waits for the money to reach 60. This assumes the renewal question offers 'yes' one step up, as the entry question does. That is probably so, since both ask the same fee, but it is the first thing to check if the wait times out. After paying, the test asserts that `held()` is still 4 and that `currentRoom` is still 4. That second check is the real contrast with `d_`, where the player who could not pay had to walk into room 1. I cast `Phone.num` to int there, as `goTo` does, so `assertEquals` picks the integral overload rather than the deprecated double one. `closeNotes()` then clears whatever messages the payment brings, as `b_` and `c_` do, so the game is left walking.

Setting `roomDaysLeft` to 1 again after the fresh entry is needed. Paying at the door probably resets the held days to something larger, and the renewal only triggers on the last held day. That mirrors `d_` exactly.

The class comment says "the fee asked again (98/99)" without saying which is which. I sharpen it to name 98 as the paid renewal and 99 as the one that sends the player away, so the comment matches what the tests now pin down.

Under the present tests, a game that sent a paying player to the lobby at midnight, charged twice, or dropped the club while taking the money would pass everything. Under the new case, each of those fails a specific wait or assertion. Wrong money times out on "paid". A lost club fails "the club is still held". A forced move fails "not sent to the lobby".

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Trips: the night club's entry fee (screen 105), the fee asked again (98/99), the sleep (103/104). */
+/**
+ * Trips: the night club's entry fee (screen 105), the fee asked again and paid (98) or not (99), the
+ * sleep (103/104).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TripTest {
     @BeforeClass
@@ -24,6 +27,13 @@
 
     static int[] stats() throws Exception {
         return (int[]) Phone.member(Phone.player(), "stats");
+    }
+
+    /** One second before the next midnight: elapsedTime runs 60000 per game hour, 24 hours a day. */
+    static long beforeMidnight() throws Exception {
+        long day = 60000L * 24;
+        long now = (long) Phone.num("Camera", "elapsedTime");
+        return (now / day + 1) * day - 1000;
     }
 
     /** Waits for the room, presses a key at the prompt and closes the notes until the player walks. */
@@ -80,6 +90,14 @@
         fail("notes still open on screen " + screen());
     }
 
+    /** Answers 'yes' at the fee question on the given screen and waits until the money left is reached. */
+    static void payFee(final int question, final int left) throws Exception {
+        Phone.waitFor("fee question", 10, () -> screen() == question);
+        Phone.press(Phone.UP); // 'yes'
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("paid", 5, () -> Phone.money() == left && screen() != question);
+    }
+
     @Test
     public void a_tooPoorForTheFeeIsSentToTheLobby() throws Exception {
         // 5 $ is less than the fee.
@@ -97,11 +115,8 @@
     public void b_payingTakesTheFee() throws Exception {
         stats()[42] = 100;
         goTo(4);
-        Phone.waitFor("fee question", 10, () -> screen() == 105);
-        Phone.press(Phone.UP); // 'yes'
-        Phone.press(Phone.FIRE);
         // 100 - 20 = 80: the fee is 20 $.
-        Phone.waitFor("paid", 5, () -> Phone.money() == 80 && screen() != 105);
+        payFee(105, 80);
         assertEquals("the club is held", 4, held());
         assertEquals("stat 36 bonus", 5, stats()[36]);
         closeNotes();
@@ -134,4 +149,19 @@
         assertEquals(5, Phone.money());
         assertEquals("nothing held", 0, held());
     }
+
+    @Test
+    public void e_feeAskedAgainIsPaidAndTheClubKept() throws Exception {
+        stats()[42] = 100;
+        goTo(4);
+        payFee(105, 80);
+        closeNotes();
+        Phone.set("Character", "roomDaysLeft", (byte) 1); // last day the club is held
+        Phone.set("Camera", "elapsedTime", beforeMidnight()); // 23:59
+        // With the fee in hand, midnight asks again on screen 98: 80 - 20 = 60.
+        payFee(98, 60);
+        assertEquals("the club is still held", 4, held());
+        assertEquals("not sent to the lobby", 4, (int) Phone.num("MainCanvas", "currentRoom"));
+        closeNotes();
+    }
 }
